Choice rows in the radio dialog reserve an image slot beside each label, but nothing ever fills it. Callers who want a small picture next to each option, such as a flag for a language or a symbol for a unit, have no way to supply one. I want optional per-option icons, given either as drawables or as resource ids. When a dialog has some icons, labels should stay aligned even for options without one. When it has none, the empty slot should take no space at all. Today that slot leaves a small empty gap.

Today each row is built from three views inside a horizontal LinearLayout: an ImageView called `icon`, a `label` TextView with weight 1, and a non-clickable RadioButton. The icon view gets a height of 35dp scaled by `dialog.density`, a WRAP_CONTENT width, CENTER_INSIDE scaling and 5dp of right padding. After construction, nothing in `getView` touches it again. It never receives a drawable, so every row carries an empty view whose only width is its own padding. The slot exists, but no caller can fill it, and it leaves a few density pixels of dead space before the label.

The cause is simple. The adapter has no source of icons. The dialog hands over its `units` strings, its `group`, its `selectedCode` and its density, and probably nothing image-related. Because the icon was laid out but never bound, the idea was clearly planned and then left unfinished. Finishing it inside the adapter lets it stay self-contained. The dialog keeps its adapter in a private field, so the dialog can forward icons later through whatever public setter it chooses. I will not invent dialog fields from here.

I plan two package-private setters on the adapter. One takes a Drawable array and one takes an int array of resource ids. Each is indexed like `units`. Setting one form clears the other, so a row never has two competing sources. Each setter then calls `notifyDataSetChanged()`, so a list already on screen rebinds. I keep resource ids as ids rather than resolving them to drawables. `ImageView.setImageResource` already loads them, and it avoids the deprecated `Resources.getDrawable` overload. A null array, a null drawable entry or a zero resource id all mean "no icon for this row". Arrays shorter than `units` simply leave the trailing rows without icons. Longer arrays never have their extra entries shown, because `getCount` still returns `dialog.units.length`.

Binding goes in a small helper called right after the label text is set. That is the one place where per-position data is applied. Recycling matters here. A convertView that showed an icon at one position can come back for a position without one. So the helper must always clear the image with `setImageDrawable(null)` in the no-icon branch, rather than only setting images when they exist. Otherwise a stale picture would appear next to the wrong option.

Alignment is the subtle part. With a WRAP_CONTENT width, rows with and without icons would start their labels at different x positions, and a mixed list would look ragged. I will give the icon view a fixed width of 40dp and keep the 35dp height. The existing 5dp right padding then leaves a 35 by 35dp drawing area, and CENTER_INSIDE fits any drawable into it. A row without an icon in a list that has at least one icon is made INVISIBLE, so it keeps the 40dp and its label lines up with the others. When the list has no icons at all, the view is made GONE, and the label starts right after the row's 10dp left padding.

That GONE case is the one difference a current caller would notice. Every dialog today has no icons. Today, for units such as "Metres" and "Feet", each row holds an empty icon view about 5dp wide before the label's own 15dp padding. With the new lines, that view is GONE in both rows, so both labels move left by those 5dp. I accept this as part of the request, because the gap had no purpose. The radio state, the text size and the click handling are untouched.

A mixed example shows the rest. Take three units with drawables {d0, null, d2}. Row 0 shows d0 and is VISIBLE. Row 1 clears its image and becomes INVISIBLE, keeping its 40dp, because the helper finds at least one non-null entry. Row 2 shows d2. Now suppose the caller passes resource ids {0, 0, 0}. The helper finds no non-zero id, so all three rows go GONE, exactly as if nothing had been set.

Deciding between INVISIBLE and GONE needs a scan of the arrays. A private `hasIcons` checks for any non-null drawable or non-zero id. It runs on each bind of a row without an icon. Option lists in this dialog are short, so the cost is a handful of comparisons per row. That is cheaper than keeping a cached flag in sync with two setters.

Beyond the binding, a few other things need attention. The class comment at the top describes each row as a label with a RadioButton, so it should now mention the optional icon and how rows without one behave. The file needs a `Drawable` import. The selection logic based on `selectedCode` and `group`, and the `RadioClickListener` attached to each row, stay exactly as they are. The click still reports `dialog.group + position + 1`, independent of any icon.

A test should pin down the recycling case: bind position 0 with an icon, then rebind the same convertView at a position without one, and expect a null drawable with INVISIBLE visibility. It should also check that a list with no icons yields GONE, that setting drawables after resource ids discards the ids, and that an icon array shorter than `units` leaves the trailing rows iconless without throwing.

@@ -1,12 +1,16 @@
 /*
  * Supplies the rows of a RadioChoiceDialog, one per string in the dialog's units array. Each row
- * is a label with a non-clickable RadioButton, reused through a RadioViewHolder in the row's tag.
+ * is an optional icon, a label and a non-clickable RadioButton, reused through a RadioViewHolder
+ * in the row's tag. Icons come from setIcons or setIconResources, indexed like units. When some
+ * row has an icon, rows without one keep an empty slot so labels line up; when none has, the
+ * slot is hidden.
  * The dialog's selectedCode packs a group in its hundreds and a one-based item in its last two
  * digits. getView checks a row only when that group equals the dialog's group and the item matches
  * the row. Each bind attaches a RadioClickListener that turns the row back into such a code.
  */
 package net.bradelor.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,26 @@
 
     RadioAdapter(RadioChoiceDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private Drawable[] iconDrawables;
+
+    private int[] iconResources;
+
+    // One drawable per unit; a null array or entry leaves that row without an icon.
+    // Replaces any icons set by resource id.
+    void setIcons(Drawable[] icons) {
+        iconDrawables = icons;
+        iconResources = null;
+        notifyDataSetChanged();
+    }
+
+    // One resource id per unit; 0 leaves that row without an icon.
+    // Replaces any icons set as drawables.
+    void setIconResources(int[] resIds) {
+        iconResources = resIds;
+        iconDrawables = null;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,7 +72,8 @@
             holder.row.setPadding((int)(10*dialog.density), (int)(8*dialog.density), (int)(5*dialog.density), (int)(8*dialog.density));
 
             holder.icon = new ImageView(dialog.context);
-            holder.icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(35*dialog.density)));
+            // Fixed width so labels line up; the right padding leaves a 35dp square for the image.
+            holder.icon.setLayoutParams(new ViewGroup.LayoutParams((int)(40*dialog.density), (int)(35*dialog.density)));
             holder.icon.setAdjustViewBounds(true);
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.icon.setPadding(0, 0, (int)(5*dialog.density), 0);
@@ -77,6 +102,7 @@
         int groupCode = dialog.group;
 
         holder.label.setText(dialog.units[position]);
+        bindIcon(holder.icon, position);
 
         // unchecked if the selection belongs to a different group
         if ((dialog.selectedCode / 100) * 100 != dialog.group) {
@@ -93,4 +119,36 @@
         return holder.row;
     }
 
+    private void bindIcon(ImageView icon, int position) {
+        if (iconDrawables != null && position < iconDrawables.length && iconDrawables[position] != null) {
+            icon.setImageDrawable(iconDrawables[position]);
+            icon.setVisibility(View.VISIBLE);
+        } else if (iconResources != null && position < iconResources.length && iconResources[position] != 0) {
+            icon.setImageResource(iconResources[position]);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another position's image.
+            icon.setImageDrawable(null);
+            icon.setVisibility(hasIcons() ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasIcons() {
+        if (iconDrawables != null) {
+            for (Drawable drawable : iconDrawables) {
+                if (drawable != null) {
+                    return true;
+                }
+            }
+        }
+        if (iconResources != null) {
+            for (int resId : iconResources) {
+                if (resId != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
